The diagnostics snapshot's constructors are harder to follow than they need to be. The eight-argument form reaches the full constructor through the nine-argument one, so its two defaults (a zero queue-full count and no delivery failure) live in two different constructors. The allowed states "open" and "closed" are spelled out once inside the check and again in its error message, so changing or adding a state means editing both. Please make each default and each allowed state stated once. Keep every constructor, getter, exception type and message exactly as callers see them today.

Today the snapshot has three public constructors that chain one into the next. The eight-argument form calls the nine-argument one and passes a bare 0 for queueFullEvents. The nine-argument form then calls the full ten-argument constructor and passes null for lastDeliveryFailure. So the defaults for a caller of the shortest form are split across two hops. The header comment describes this chain, and the reader has to follow it to learn what the eight-argument form actually stores.

The full constructor checks the state before storing anything. It reads `!"open".equals(state) && !"closed".equals(state)` and throws IllegalArgumentException with the text "state must be open or closed". The two state names therefore appear twice in that block: once as comparison literals and once inside the message string. Nothing ties the two together, so a new state or a renamed one could easily reach the check and miss the message.

I want each fact in one place. I will add two private static constants for the allowed states, STATE_OPEN and STATE_CLOSED, and two more for the defaults, DEFAULT_QUEUE_FULL_EVENTS and DEFAULT_LAST_DELIVERY_FAILURE. The eight-argument constructor will call the full constructor directly and pass both default constants. The nine-argument constructor passes its own queueFullEvents together with DEFAULT_LAST_DELIVERY_FAILURE. That way each short form shows, right where it is written, what it fills in.

The state check moves into a private static helper, requireState. It returns the state when it is valid, so the constructor can say `this.state = requireState(state);`. The helper builds the message from the same constants it compares against: "state must be " + STATE_OPEN + " or " + STATE_CLOSED. That concatenation gives exactly "state must be open or closed", so the text callers may match on does not change.

I thought about simply inlining the default values and leaving the chain as it is. That only moves the literals around and keeps the two-hop lookup. I also thought about an enum for the state. But getState returns a String, and the state field is very probably what gets serialised into the diagnostics payload. An enum would either change that type or need a conversion layer, which is more than this cleanup should touch. Plain private constants change no public surface.

Static fields are not instance state, so they add nothing to what a field-based serialiser would emit. The schemaVersion field stays where it is, assigned from SdkVersion.PROTOCOL_VERSION, because it probably is part of the serialised snapshot. I will place the state assignment before the schemaVersion assignment, so validation still happens before any field is written. Assignment order has no other observable effect, because the object never escapes a constructor that throws.

Null handling must stay the same. The existing comment explains that putting the literal first turns a null state into IllegalArgumentException rather than NullPointerException. The helper keeps the constant as the receiver of equals, so `STATE_OPEN.equals(null)` is false and the same exception follows. I will move that explanation into the helper's Javadoc so it stays next to the code it describes. I will also add a short comment on the state field pointing to the helper, and rewrite the header comment, since its account of the chain would otherwise be wrong.

Here are two concrete cases. Take `new DiagnosticsSnapshot("open", 0, 2, 0, 2, 2, 0, 0)`. Today it goes through the nine-argument constructor with 0 (widened to 0L) and then the full constructor with null. Afterwards it goes straight to the full constructor with 0L and null. Either way getQueueFullEvents returns 0 and getLastDeliveryFailure returns null. Now take a state of "paused". Today the check fails and throws IllegalArgumentException("state must be open or closed"). Afterwards requireState fails the same comparison and throws the same type with the identical assembled text. A null state behaves like "paused" in both versions.

The callers rely only on getters: getState, the queue counts, the counters and getLastDeliveryFailure. ServerRuntime builds the snapshot through one of these constructors. All the signatures stay the same, so it compiles unchanged and stores the same values. The jobs test, which expects state "open" or "closed", a queue-full count of 1 and a null failure after close, keeps seeing exactly what it sees today.

A test should pin down three things. The eight-argument constructor must yield queueFullEvents 0 and a null failure. The nine-argument constructor must keep the given queueFullEvents and still yield a null failure. An invalid or null state must throw IllegalArgumentException with the message "state must be open or closed". Those three cases cover every path this change reroutes.

@@ -1,18 +1,34 @@
 /*
  * Immutable point-in-time record of queue counts, cumulative event counters and the last delivery
- * failure. The three constructors chain: the shorter ones default queueFullEvents to 0 and
- * lastDeliveryFailure to null. Only the full constructor validates, and it checks the state alone.
+ * failure. The two shorter constructors delegate straight to the full one, filling in the defaults
+ * named once in the class: queueFullEvents 0 and lastDeliveryFailure null. Only the full
+ * constructor validates, and it checks the state alone.
  */
 package com.meltatix.server.model;
 
 /** Immutable diagnostics snapshot. */
 public final class DiagnosticsSnapshot {
 
+    /** State reported while the client still accepts events. */
+    private static final String STATE_OPEN = "open";
+
+    /** State reported once the client has been closed. */
+    private static final String STATE_CLOSED = "closed";
+
+    /** queueFullEvents used by constructors that take no queue-full count. */
+    private static final long DEFAULT_QUEUE_FULL_EVENTS = 0L;
+
+    /** lastDeliveryFailure used by constructors that take no failure. */
+    private static final DeliveryFailure DEFAULT_LAST_DELIVERY_FAILURE = null;
+
     /**
      * Always SdkVersion.PROTOCOL_VERSION, not a constructor argument.
      */
     private final String schemaVersion;
 
+    /**
+     * Either STATE_OPEN or STATE_CLOSED, checked by requireState.
+     */
     private final String state;
 
     /**
@@ -43,26 +59,24 @@
     public DiagnosticsSnapshot(String state, int queueSize, int queuedEvents, int inFlightEvents, int queueCapacity,
                                long acceptedEvents, long rejectedEvents, long retriedEvents) {
         // Eight-argument form for callers that have no queue-full count and no failure to report.
+        // It goes straight to the full constructor so both defaults are visible here.
         this(state, queueSize, queuedEvents, inFlightEvents, queueCapacity,
-                acceptedEvents, rejectedEvents, retriedEvents, 0);
+                acceptedEvents, rejectedEvents, retriedEvents, DEFAULT_QUEUE_FULL_EVENTS,
+                DEFAULT_LAST_DELIVERY_FAILURE);
     }
 
     public DiagnosticsSnapshot(String state, int queueSize, int queuedEvents, int inFlightEvents, int queueCapacity,
                                long acceptedEvents, long rejectedEvents, long retriedEvents, long queueFullEvents) {
+        // Nine-argument form for callers that count queue-full events but have no failure to report.
         this(state, queueSize, queuedEvents, inFlightEvents, queueCapacity,
-                acceptedEvents, rejectedEvents, retriedEvents, queueFullEvents, null);
+                acceptedEvents, rejectedEvents, retriedEvents, queueFullEvents, DEFAULT_LAST_DELIVERY_FAILURE);
     }
 
     public DiagnosticsSnapshot(String state, int queueSize, int queuedEvents, int inFlightEvents, int queueCapacity,
                                long acceptedEvents, long rejectedEvents, long retriedEvents, long queueFullEvents,
                                DeliveryFailure lastDeliveryFailure) {
-        // Putting the literal first means a null state fails this check with
-        // IllegalArgumentException, not NullPointerException.
-        if (!"open".equals(state) && !"closed".equals(state)) {
-            throw new IllegalArgumentException("state must be open or closed");
-        }
+        this.state = requireState(state);
         this.schemaVersion = SdkVersion.PROTOCOL_VERSION;
-        this.state = state;
         this.queueSize = queueSize;
         this.queuedEvents = queuedEvents;
         this.inFlightEvents = inFlightEvents;
@@ -96,4 +110,16 @@
 
     /** Classification of the most recent delivery failure, or null when none was recorded. */
     public DeliveryFailure getLastDeliveryFailure() { return lastDeliveryFailure; }
+
+    /**
+     * Returns state unchanged when it is one of the two allowed values. The constant is the
+     * receiver of equals, so a null state fails with IllegalArgumentException, not
+     * NullPointerException.
+     */
+    private static String requireState(String state) {
+        if (!STATE_OPEN.equals(state) && !STATE_CLOSED.equals(state)) {
+            throw new IllegalArgumentException("state must be " + STATE_OPEN + " or " + STATE_CLOSED);
+        }
+        return state;
+    }
 }
